The two near-me tests that end without a position check the same outcome. That outcome is that the wait dialog closes, no location row is stored and the list comes back a-z. Each test writes those three checks out separately, with the five-name list copied and the checks in a different order. The two tests should check this outcome through one shared, named check, so a change to it is made in one place and both failure paths stay checked alike.

Two tests end with near-me failing. nearMeWithThePositionOffAndNoFixEndsTheWait turns both providers off. nearMeWithThePermissionDeniedStoresNoPosition denies the permission in CheckPermission. Both then check the same three facts. The latest dialog is no longer showing. The DatabaseHandler has no "location" row. names(app) equals the a-z list "Autolavaggio Splendor", "Bar Centrale", "Gommeria Berica", "Officina Dal Molin", "Ricambi Online". The first test checks them in the order dialog, row, list. The second checks row, list, dialog, with its comments spread between them. The five-name literal is written out twice, character for character. If the fixture gains a partner, or the fallback changes, both copies have to be found and kept in step. A reader also cannot tell at a glance that the two failure paths are meant to end in the same state.

I want one private helper that asserts the no-fix fallback as a whole. Both tests call it after their own path-specific checks. The denied test keeps its RESULT_CANCELED check on its own, because that belongs only to the permission path. The helper takes the App, because names(app) needs it. It is an instance method rather than static, so it can use the application field just as the tests do now. I could instead lift only the a-z list into a constant, but that leaves the dialog and row checks duplicated and their order still drifting. The idea being repeated is "near-me without a fix", so the helper should carry all three checks.

No check is dropped or loosened. Each test still asserts that the dialog is closed, that getRow("location") is null and that the list has exactly those five names in that order. Only the order within the denied test changes, so the dialog check now runs before the row and list checks. That cannot change a passing result. All three are read after the same point, once app.permission(false) has returned. If the dialog were still open, the failure would now be reported first rather than last. I keep the dialog check fully qualified through org.robolectric.shadows.ShadowDialog, as the file does today, so no import is needed.

Take the position-off test as an example. The providers are disabled and no last fix is set. The helper then sees the latest dialog not showing, a null location row and the five a-z names, and it passes just as the three inline lines did. For the denied test, CheckPermission ends with RESULT_CANCELED, checked in place. The helper then checks the same three facts. If near-me had wrongly stored a "nearme" row, both tests would now fail on the same assertNull inside the helper, rather than each on its own copy.

The comments move with the checks. The position-off test keeps its note that the "Rilevamento posizione in corso.." dialog closes and the list is reloaded a-z. The denied test's two comments merge into one that states the whole outcome, and the helper's Javadoc describes the shared state both paths must reach.

@@ -155,9 +155,7 @@
         App app = partners().menu("action_position");
 
         // the "Rilevamento posizione in corso.." dialog closes and the list is reloaded a-z
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertNull(new DatabaseHandler(application).getRow("location"));
-        assertEquals(Arrays.asList("Autolavaggio Splendor", "Bar Centrale", "Gommeria Berica", "Officina Dal Molin", "Ricambi Online"), names(app));
+        assertNoFixFallback(app);
     }
 
     @Test
@@ -208,12 +206,21 @@
         App app = partners().menu("action_position");
         CheckPermission ask = (CheckPermission) app.current();
         app.permission(false);
-        // Denying returns RESULT_CANCELED, and no location row is written.
+        // Denying returns RESULT_CANCELED; without a fix no location row is written, the wait
+        // dialog is closed and the list is reloaded a-z.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(ask).getResultCode());
+        assertNoFixFallback(app);
+    }
+
+    /**
+     * The state near-me must end in when no position is found, whether the providers are off or
+     * the permission is denied: the wait dialog is closed, no location row is stored and the list
+     * is reloaded a-z.
+     */
+    private void assertNoFixFallback(App app) {
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertNull(new DatabaseHandler(application).getRow("location"));
-        // without a fix the list is reloaded a-z
         assertEquals(Arrays.asList("Autolavaggio Splendor", "Bar Centrale", "Gommeria Berica", "Officina Dal Molin", "Ricambi Online"), names(app));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static MapFragment.Recording map(Activity activity) {
